When the grid is in selection mode, a selected card is hard to tell from an unselected one. Both carry the same dark round marker in the corner, and the only difference is a small tick inside it, drawn in whatever content colour is ambient. Nothing about the selection reaches accessibility services either. Selected cards should stand out at a glance in the theme's primary colour, on the image area as well as on the marker, and screen readers should be told whether a card is selected while selecting. Cards outside selection mode, and the look of unselected cards, should stay as they are.

Selection currently shows up in one place only. For any state other than NONE, a 24dp circle is placed at the top start, with a dark gray fill and a 1dp black border. SELECTED then adds a CheckCircle icon inside it. The image area itself is clipped, painted dark gray and made clickable with no reference to whether this particular card is selected. On a screen full of thumbnails, the user has to look for a tick in each corner.

The tick is also weak in itself. The icon is given no tint, so it takes the ambient content colour and sits on dark gray. Depending on the theme, that probably ranges from clear to nearly invisible. Its contentDescription is null, and the click modifiers on the image area say nothing about selection, so as far as these lines go a screen reader gets no hint that the card is selected.

I want one signal that covers a large area and one that sharpens the marker. For the first, an outline around the image area in the primary colour works well: it follows the shape the card already uses and leaves the picture readable. The obvious alternative is a translucent tint over the image, but the status indicator already puts a translucent layer there, and two stacked washes would make a selected card that is still loading muddy. An outline does not compete with that layer.

Placement in the modifier chain matters. A border modifier paints its content first and its stroke afterwards, so putting it before combinedClickable means that the image, the status layer and the press ripple all end up beneath the outline. It also comes after clip(shape) and is given the same shape, so the stroke follows the rounded corners instead of being cut by them. It takes no layout space, so selecting a card does not move anything because of it.

For the marker, CheckCircle is a filled disc with the tick cut out. Tinting the icon with primary and filling the circle behind it with onPrimary gives a primary disc whose tick shows through in the contrasting colour. Doing it the other way round would give a mostly onPrimary disc, which ties in less well with the outline. The black border can stay for both kinds of marker.

For accessibility I prefer the selected semantics property to a description on the tick. The marker is a sibling of the clickable area, so a description there would be detached from the thing the user activates, and an empty circle would still say nothing. A hard-coded state text would bring in an untranslated string, whereas selected lets the platform word it. Replacing combinedClickable with a selectable modifier would lose the long press. A description holding the title is also wrong here, since it could mask the status label that the clickable area merges from its children.

Take SELECTED: today the marker is a dark gray circle with an ambient-coloured tick, and the image area has no outline and no selection semantics. Afterwards the fill is onPrimary, the icon is primary, the image area has a 3dp primary outline, and selected is true. In a selection state that is neither NONE nor SELECTED, the circle stays dark gray and empty and no outline appears, but selected is now false, which tells the user that the card can be picked. With NONE, the chain gets nothing extra, so a card outside selection mode does not claim to be unselected.

A UI test should pin the semantics: the clickable node reports selected as true for SELECTED, as false for another active state, and does not carry the property at all for NONE. Click and long click should still fire in each case. The colours are better checked by eye in light and dark themes, including a selected card that also has a status over its image.

@@ -37,6 +37,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.capture.DefiniteLoading
@@ -60,6 +63,23 @@
  * upload-date line.
  */
 private val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+
+/**
+ * Makes the selection visible on a card's image area and known to accessibility services. A
+ * SELECTED card gets an outline in [color] that follows [shape]. Outside selection mode nothing is
+ * added, so that a card is not announced as unselected when there is nothing to select.
+ */
+private fun Modifier.selectionHighlight(
+    selectionState: SelectionState,
+    color: Color,
+    shape: Shape,
+): Modifier = when (selectionState) {
+    SelectionState.NONE -> this
+    SelectionState.SELECTED -> this
+        .semantics { selected = true }
+        .border(3.dp, color, shape)
+    else -> this.semantics { selected = false }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -98,6 +118,13 @@
                 )
                 .clip(shape)
                 .background(Color.DarkGray)
+                // Comes before the click handling, so the outline is painted over the image, the
+                // status overlay and the press ripple.
+                .selectionHighlight(
+                    selectionState,
+                    color = MaterialTheme.colorScheme.primary,
+                    shape = shape
+                )
                 .combinedClickable(
                     onLongClick = onLongClick,
                     onClick = onClick
@@ -134,16 +161,25 @@
             else -> Box(
                 Modifier
                     .size(24.dp)
-                    .background(color = Color.DarkGray, shape = CircleShape)
+                    .background(
+                        color = when (selectionState) {
+                            SelectionState.SELECTED -> MaterialTheme.colorScheme.onPrimary
+                            else -> Color.DarkGray
+                        },
+                        shape = CircleShape
+                    )
                     .border(1.dp, Color.Black, CircleShape)
                     .align(Alignment.TopStart),
                 contentAlignment = Alignment.Center,
             ) {
-                // Any state other than NONE and SELECTED shows an empty circle.
+                // Any state other than NONE and SELECTED shows an empty circle. The tick is cut out
+                // of the icon, so it shows in the circle's own color. It needs no description,
+                // because the image area already reports the selection.
                 if (selectionState == SelectionState.SELECTED) {
                     Icon(
                         imageVector = Icons.Filled.CheckCircle,
-                        contentDescription = null
+                        contentDescription = null,
+                        tint = MaterialTheme.colorScheme.primary
                     )
                 }
             }
